The process runner can only wait for a process without any limit. If a command hangs, for example waiting on input or looping forever, the caller's thread stays blocked indefinitely and gets nothing of the output. I want to be able to give the wait a time limit. When the limit passes, the process should be killed and the output it produced so far should still be available. Callers should also be able to tell a timed-out run from a normal exit. The existing no-argument wait must keep behaving exactly as it does now.

Today `waitFor` starts two `StreamPumper` threads, one for stdout and one for stderr, and then calls `process.waitFor()`. Only after that does it join both pumpers and wrap the two `ByteArrayOutputStream` buffers in `ByteArrayInputStream`s. That call has no bound. A command that never exits, or that blocks waiting on stdin nobody writes, holds the calling thread forever. The only way out is an interrupt, and on that path `waitFor` returns -1 and leaves stdout and stderr as the original, partly read pipes. Whatever the pumpers collected is then out of reach. For a runner whose whole job is to start a process and capture its output, that is a real gap.

I want a second entry point, `waitFor( long timeoutMillis )`, with the old `waitFor()` delegating to it with 0. Zero or less means "no limit", and that path still calls `process.waitFor()` exactly as before. The existing caller constructs the runner and takes `getStdout`/`getStderr` straight away, so it depends on nothing that changes. Anyone calling `waitFor()` gets the same blocking wait, the same joins and the same in-memory streams afterwards.

The bounded wait needs a way to ask "has the process exited yet?" without blocking. `Process.exitValue()` already does that: it throws `IllegalThreadStateException` while the process is still running. So I add a private `waitWithLimit`. It computes a deadline from `System.currentTimeMillis()`. It then loops: try `exitValue()`, return it if it succeeds, otherwise check the time left and sleep `Math.min( POLL_INTERVAL, remaining )`. With `POLL_INTERVAL` at 50, a short command reacts within about 50 ms, and a 100 ms limit never oversleeps by a full interval.

I considered spawning a helper thread that calls the blocking `process.waitFor()` and joining it with a timeout instead. That adds a third thread per run, and it leaves that thread stuck inside `process.waitFor()` if the process survives `destroy()`. Polling `exitValue()` uses only calls the class already relies on and leaves nothing behind.

When the deadline passes, `waitWithLimit` sets `timedOut`, calls `process.destroy()` and returns -1. The order inside the loop matters. `exitValue()` is tried before the deadline check on every pass, so a process that exits just before the limit still reports its real exit value rather than -1. Overflow also matters. A caller passing `Long.MAX_VALUE` as "effectively forever" would make the deadline wrap negative, and the remaining time would be negative on the very first pass. That would kill the process at once, so a negative deadline is clamped to `Long.MAX_VALUE`.

After a timeout the joins need care. Destroying the process normally closes its end of the pipes, so `readLine` in each pumper returns null or throws, and the pumper ends. But a child the process started can inherit the pipes and keep them open. An unbounded `join()` would then bring back the very hang the limit is meant to avoid. So on the timed-out path the joins are `join( DRAIN_GRACE )` with a grace of 2000 ms. On a normal exit they remain plain `join()`, and that path also sets `finished`. That field already exists but nothing ever sets it, so it now means "the process exited and waitFor saw it", exposed through `isFinished()` next to `hasTimedOut()`.

The bounded join exposes a second weakness. A pumper flushes its `PrintWriter` only at the end of `run`. So a pumper still stuck after the grace period has pushed nothing into its `ByteArrayOutputStream` beyond whatever overflowed the writer's internal buffer. Wrapping that buffer would give an empty stream even if the process printed a hundred lines before hanging. To make "output captured so far" true, the pumper flushes after every `println`.

Reading the buffer while a pumper may still be writing is safe at the byte level. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so the snapshot never sees a torn array. A single very long line might reach the buffer in more than one write, so a snapshot taken while a pumper is still alive can end part way through a line. I note that in the comment rather than pretend otherwise. The final `flush()` after the loop stays as a harmless last step, and the two comments that say the writer is flushed only at the end both become false and are rewritten.

Per-line flushing costs one encoder flush per line. For console output this is negligible, and it also matches what `yield()` after each line already suggests about the pumpers' intent. The decode and re-encode behaviour is unchanged. The platform charset and the platform line separator still apply, so the comment about bytes differing from the process's own output still holds.

An example under the present lines: a command that prints `a`, then sleeps for an hour. `waitFor()` blocks for the hour, then returns 0 with stdout holding `a` plus the line separator. Under the new lines, `waitFor()` does exactly the same. `waitFor( 500 )` instead polls about ten times, then destroys the process at roughly 500 ms, and the stdout pumper sees its stream end and finishes within the grace period. The call returns -1, `hasTimedOut()` is true, `isFinished()` is false, and `getStdout()` returns a stream over `a` and the separator. A quick command like `echo hi` under `waitFor( 500 )` returns 0 on an early poll, with `finished` set and `timedOut` false.

The interrupt path is untouched. If the caller's thread is interrupted during `process.waitFor()`, during the sleep in the polling loop, or during a join, the `InterruptedException` reaches the existing catch. That catch prints the same message and returns -1 with the original streams in place. `exitValue()` after a timeout may still throw if the kill has not yet taken effect. That is the platform's behaviour for a running process, and the class passes it through as it always has, so `hasTimedOut()` is the reliable signal.

The class header comment describes `waitFor` as waiting for the process to exit. I extend it to describe the limit, the destroy, and the fact that captured text still replaces stdout and stderr. The new `waitFor( long )` gets its own doc comment stating that zero or less means no limit and that -1 comes back on a timeout. `waitWithLimit` gets its own doc comment too. The two constants get comments explaining what each interval is for.

A test should pin several things. A sleeping process with a short limit returns -1, reports `hasTimedOut()`, and still yields its first printed line through `getStdout()`. A quick process under a generous limit returns its real exit code with `isFinished()` true. `waitFor()` with no argument behaves identically to before on a process that exits non-zero. A `Long.MAX_VALUE` limit does not kill a fast command immediately. The last is the overflow case, and without the clamp it fails in an obvious way.

@@ -4,7 +4,9 @@
  * break the command into an argument array; otherwise the whole string goes to Runtime.exec.
  * waitFor starts one StreamPumper per output stream, waits for the process to exit, and joins both
  * pumpers. It then replaces stdout and stderr with in-memory streams over the captured text, so
- * getStdout and getStderr return those copies afterwards.
+ * getStdout and getStderr return those copies afterwards. waitFor can also be given a time limit in
+ * milliseconds: a process still running when the limit passes is destroyed, hasTimedOut turns true,
+ * and the text captured up to that point still replaces stdout and stderr.
  */
 package elixir.util;
 
@@ -32,6 +34,14 @@
     ByteArrayOutputStream stderrBuffer;
 
     boolean finished = false;
+    boolean timedOut = false;
+
+    // How often a time-limited waitFor checks whether the process has exited, in milliseconds.
+    static final long POLL_INTERVAL = 50;
+
+    // How long a time-limited waitFor lets the pumpers drain after destroying the process, in
+    // milliseconds. A child of the process may keep the pipes open, so this wait is bounded.
+    static final long DRAIN_GRACE = 2000;
 
     public ProcessRunner( String command, String[] envp ) throws IOException {
         try {
@@ -62,7 +72,24 @@
     public int exitValue() { return process.exitValue(); }
     public void destroy() { process.destroy(); }
 
+    /** True once waitFor has seen the process exit on its own. */
+    public boolean isFinished() { return finished; }
+
+    /** True when a time-limited waitFor destroyed the process because the limit passed. */
+    public boolean hasTimedOut() { return timedOut; }
+
     public int waitFor()
+    {
+        return waitFor( 0 );
+    }
+
+    /**
+     * Like waitFor(), but gives up once timeoutMillis milliseconds have passed. A timeoutMillis of
+     * zero or less means no limit. When the limit passes, the process is destroyed, hasTimedOut
+     * turns true, getStdout and getStderr still return the text captured so far, and -1 is
+     * returned.
+     */
+    public int waitFor( long timeoutMillis )
     {
         // Returns -1 at once when the streams are absent.
         if( stdout == null || stderr == null )
@@ -70,17 +97,31 @@
 
         try {
             stdoutBuffer = new ByteArrayOutputStream();
-            // Both pumpers start before process.waitFor, because a process can block once an
-            // unread output pipe fills; draining both pipes in parallel keeps it running.
+            // Both pumpers start before the process is waited for, because a process can block
+            // once an unread output pipe fills; draining both pipes in parallel keeps it running.
             StreamPumper stdoutPumper = new StreamPumper( this, "In", stdout, stdoutBuffer );
             stderrBuffer = new ByteArrayOutputStream();
             StreamPumper stderrPumper = new StreamPumper( this, "Err", stderr, stderrBuffer );
-            int ret = process.waitFor();
-
-            // The joins make the buffers complete before they are wrapped in streams, since each
-            // pumper flushes only at the end of its run.
-            stdoutPumper.join();
-            stderrPumper.join();
+            int ret;
+            if( timeoutMillis > 0 )
+                ret = waitWithLimit( timeoutMillis );
+            else
+                ret = process.waitFor();
+
+            if( timedOut ) {
+                // A destroyed process closes its pipes, but a child it started may still hold
+                // them open, so the pumpers get only a bounded time to finish. Each pumper flushes
+                // every line, so the buffers hold all lines read so far even if a pumper is still
+                // running; a snapshot taken then may end part way through a very long line.
+                stdoutPumper.join( DRAIN_GRACE );
+                stderrPumper.join( DRAIN_GRACE );
+            } else {
+                finished = true;
+
+                // The joins make the buffers complete before they are wrapped in streams.
+                stdoutPumper.join();
+                stderrPumper.join();
+            }
 
             // The text is decoded and re-encoded with the platform charset, and lines end with the
             // platform separator, so these bytes can differ from what the process wrote.
@@ -94,6 +135,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Polls the process until it exits or timeoutMillis milliseconds have passed. Returns the
+     * exit value, or -1 after destroying a process that is still running at the limit.
+     */
+    private int waitWithLimit( long timeoutMillis ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // A very large limit would wrap the deadline negative and end the wait at once.
+        if( deadline < 0 )
+            deadline = Long.MAX_VALUE;
+
+        while( true ) {
+            try {
+                return process.exitValue();
+            } catch( IllegalThreadStateException e ) {
+                // exitValue throws while the process is still running.
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 ) {
+                timedOut = true;
+                process.destroy();
+                return -1;
+            }
+
+            Thread.sleep( Math.min( POLL_INTERVAL, remaining ) );
+        }
     }
 
     /**
@@ -164,7 +234,7 @@
 
     /**
      * Copies one stream line by line into an output buffer on its own thread, which the
-     * constructor starts.
+     * constructor starts. Each line is flushed to the buffer as soon as it is copied.
      */
     static class StreamPumper extends Thread {
         String name;
@@ -188,13 +258,16 @@
 
                 while( (line = stream.readLine()) != null ) {
                     buffer.println( line );
+                    // Flushing each line keeps the buffer current, so a time-limited waitFor that
+                    // stops waiting before the stream ends still sees every line read so far.
+                    buffer.flush();
                     yield();
                 }
             }
             catch( IOException e ) { System.out.println( "Streamer Exception:  " + e ); }
 
-            // The writer is flushed only here, once the stream ends or fails, which is why waitFor
-            // joins before reading the buffer.
+            // Every line is already flushed as it is copied; this last flush only makes sure
+            // nothing is left in the writer once the stream ends or fails.
             buffer.flush();
         }
     }
